When the play info for a career school section comes back without data, the section page silently does nothing: no video appears, and the user gets no hint why. The detail request already tells the user the server's message when it fails. A play-info failure should do the same, without marking the whole page as failed, since the detail itself may be fine. The detail request should also treat a missing response as a failure rather than crashing. Today it dereferences the result unconditionally, while the play-info path already tolerates a null result.

The presenter issues three requests. Two of them handle failure very differently. In loadDetail, the callback dismisses progress and shows the detail when result.haveData() is true. Otherwise it toasts result.getMsg() through ToastUtils and calls showLoadFailed. In loadPlayInfo, the callback only acts when result != null && result.haveData(). Every other outcome falls off the end of onValue. The header comment and the inline comment both state this, so it is a deliberate no-op, but it is a poor one. The section screen asks for play info to start the lesson video, and probably does so right after the user opens it. When the server refuses, for example because the lesson is unavailable, the user is left looking at a page that never plays and has no message.

The opposite asymmetry exists in loadDetail. It calls result.haveData() without checking for null, while the sibling callback guards against null. If the subscriber ever delivers a null result, the detail path throws inside onValue after progress is already dismissed. The page then never reaches showLoadFailed. Both problems come down to one thing: what the presenter tells the user when a response carries no data.

I want one small private helper that reports a data-less response. If there is a result, it toasts its message with the view's context, exactly as loadDetail does today. If the result is null, there is no message to show, so it shows nothing. I will not invent a fallback text. That would add a new user-facing string the server and the rest of the app know nothing about. loadDetail routes its failure toast through this helper and widens its condition to result != null && result.haveData(). A null result then follows the same failure path: progress dismissed, no toast, showLoadFailed. loadPlayInfo calls the same helper after its success branch returns.

One alternative the code suggests is to have loadPlayInfo also call showLoadFailed, copying loadDetail wholesale. I decide against that. The detail may have loaded fine, and flipping the whole page into its failed state because the player info was refused would hide content the user can still read. A toast is enough to explain why nothing plays. Another option is to copy the ToastUtils call inline into loadPlayInfo. A shared helper keeps the two paths from drifting apart again, and gives the null case one home. I leave postWatchTime alone. It is a background report the user never asked for, and a toast every time it fails would be noise.

A few examples. loadPlayInfo receives a result where haveData() is false and getMsg() returns the server's reason. Today nothing happens. Afterwards the reason appears as a short toast and the view is otherwise untouched. loadDetail receives a result where haveData() is false. Today and afterwards it dismisses progress, toasts the message and shows the failed state, in that order. loadDetail receives null. Today that throws when haveData() is called. Afterwards it dismisses progress and calls showLoadFailed without a toast. loadPlayInfo receiving null stays silent, as before.

What a null or empty message from the server does inside ToastUtils is unchanged. The helper passes getMsg() through just as loadDetail always has. The header comment and the inline comment in loadPlayInfo now describe the old silent behaviour, so both need to be rewritten to match. Callers keep the same public methods and signatures. The activity's calls to loadPlayInfo, loadDetail and postWatchTime compile and behave as before, apart from the new toast.

A test with a mocked view should pin down four things. A data-less play-info result calls ToastUtils with the server message and never calls showLoadFailed or showPlayInfo. A null play-info result touches nothing. A successful play-info result still calls showPlayInfo and shows no toast. A null detail result calls dismissProgress and then showLoadFailed without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches detail and play info and reports watch time, each through a new CareerSchoolTask,
  * registering every subscription through the view's addDisposable. loadDetail shows the data, or
- * on failure a toast followed by showLoadFailed. loadPlayInfo shows play info only when data
- * exists and otherwise does nothing. The watch-time response is discarded.
+ * on failure (including a null result) reports the server message followed by showLoadFailed.
+ * loadPlayInfo shows play info when data exists and otherwise only reports the server message,
+ * leaving the rest of the page as it is. The watch-time response is discarded.
  */
 package com.allalix.career.school;
 
@@ -32,11 +33,11 @@
                 CareerSchoolDetailView careerSchoolDetailView = CareerSchoolDetailPresenter.this.view;
                 // Progress is dismissed before branching, so the failure path also clears it.
                 careerSchoolDetailView.dismissProgress();
-                if (result.haveData()) {
+                if (result != null && result.haveData()) {
                     careerSchoolDetailView.showDetail(result.getData());
                     return;
                 }
-                ToastUtils.showShortText(careerSchoolDetailView.getContext(), result.getMsg());
+                CareerSchoolDetailPresenter.this.reportFailure(result);
                 CareerSchoolDetailPresenter.this.view.showLoadFailed();
             }
         }));
@@ -54,12 +55,25 @@
         this.view.addDisposable(new CareerSchoolTask().careerXtPlay(id).subscribeWith(new YxSubscriber<YxHttpResult<CareerXtPlayEntity>>() {
             @Override
             public void onValue(YxHttpResult<CareerXtPlayEntity> result) {
-                // A null result and a result without data both leave the view untouched, with no
-                // toast or failure state.
+                // A result without data reports the server message so the user knows why nothing
+                // plays; the page is not put into its failed state. A null result shows nothing.
                 if (result != null && result.haveData()) {
                     CareerSchoolDetailPresenter.this.view.showPlayInfo(result.getData());
+                    return;
                 }
+                CareerSchoolDetailPresenter.this.reportFailure(result);
             }
         }));
     }
+
+    /**
+     * Tells the user why a request produced no data. A null result carries no message, so nothing
+     * is shown for it.
+     */
+    private void reportFailure(YxHttpResult<?> result) {
+        if (result == null) {
+            return;
+        }
+        ToastUtils.showShortText(this.view.getContext(), result.getMsg());
+    }
 }
